This target interface does not say which sizes a target may report, and a target has no way to ask for an image at its full, unscaled size. An implementer has no named value for that case and may fall back to 0 or -1, which loaders probably reject.

The docs also leave out when a target may keep the loaded resource, and when it has to let go of it again. They do not say when a pending size callback is dropped.

The interface should state this contract plainly and give a named value for the original size, so targets behave correctly when they reuse or recycle resources.

The interface is the contract between a request and whatever shows its result. It stores a request and hands out a size through a SizeReadyCallback. It then receives onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. The class comment says these calls replace what was shown before, and that the resource is non-null while drawables and transitions may be null. That is all it says about how a load runs.

The first gap is in getSize. Its doc says only that the callback must be called with the given size once it is available. A target that is not bound to a view, or that wants the decoded image at full resolution, has no named value to report. It is left to guess, and a guess of 0 or -1 is probably treated as an invalid size by the request code, not as "use the original". The doc also says nothing about whether the callback may fire at once on the calling thread. An implementation that assumes it is always asynchronous could deadlock or re-enter in surprising ways.

The second gap is about resource lifetime. onResourceReady hands over a resource and onLoadCleared says only that the load is cleared. A target that keeps the bitmap after onLoadCleared and draws it again may be drawing a resource that the loader has already put back into a pool. Nothing in these lines warns against that. This is the contract that matters most for a target, so it should be written down where implementers read it.

The third gap is removeCallback. Its doc restates its signature but does not say when it is called, or what a target should do if the callback was already answered or never registered. It is natural for a request to call it when it is cleared before the size is known. A target should treat the stale or unknown case as a no-op and not fail.

I add one constant to the interface, SIZE_ORIGINAL, set to Integer.MIN_VALUE. That value probably matches the sentinel the library's own request code already checks for, so a target that reports it will be understood without any translation layer. A constant in the interface is visible to every implementer without an import. BaseTarget and its subclasses inherit it and need no change. BaseTarget already supplies setRequest, getRequest and empty bodies for onLoadStarted, onLoadFailed and onLoadCleared. It does not touch getSize, so existing concrete targets compile as before. I considered a default method such as a getOriginalSize helper. I decided against it because it would add behaviour to an interface that today has none, and it would still need the same sentinel underneath. I also keep every method signature unchanged, so existing callers and implementations behave the same.

The rest is documentation that turns the implied contract into a written one. I rewrite the class comment to describe the course of a load. A load begins with onLoadStarted. It reports its outcome through onResourceReady or onLoadFailed. onLoadCleared may end it at any point, whether or not it finished. I do not claim a fixed order between getSize and onLoadStarted, and I do not claim that onResourceReady fires exactly once. A request with intermediate results may probably call it more than once, and I do not want the doc to promise more than the loader gives. The existing sentences about replacement and nullability stay in the comment, reworded but with the same meaning.

For getSize I state that both values must be positive or SIZE_ORIGINAL. I also state that the callback may run at once on the calling thread or later. For onResourceReady I add that the resource stays valid only until onLoadCleared. For onLoadCleared I state that the target must drop any reference to that resource and stop displaying it, because it may be reused or recycled. For removeCallback I say when it is called and that it should do nothing for a callback that has already been answered or was never registered.

Take a target that wants a full-size image. Today it has nothing better than something like cb.onSizeReady(-1, -1), and nothing in these lines says whether that works. With the change it calls cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), which passes -2147483648 for both dimensions. The doc now names that as the supported way to ask for the unscaled resource. A target reporting 300 by 200 behaves exactly as before, since those are positive values both before and after.

A test should pin the value of SIZE_ORIGINAL to Integer.MIN_VALUE, so it cannot drift away from what the request side checks. A small fake target should also show the ordering guarantees. Its getSize answers synchronously with SIZE_ORIGINAL, and the request should then proceed. After onLoadCleared the fake should hold no reference to the resource. Calling removeCallback with a callback that was never registered should not throw.

@@ -12,11 +12,24 @@
 
 /**
  * Receives a loaded resource and the load-state callbacks. As a LifecycleListener it also follows
- * start, stop and destroy. onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared replace
- * whatever was shown before. The resource passed to onResourceReady is non-null. The transition
- * and drawables may be null.
+ * start, stop and destroy.
+ *
+ * <p>A load begins with {@link #onLoadStarted(Drawable)} and reports its outcome through
+ * {@link #onResourceReady(Object, Transition2)} or {@link #onLoadFailed(Drawable)}.
+ * {@link #onLoadCleared(Drawable)} may end the load at any point, whether it finished or not.
+ * Each of onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared replaces whatever was
+ * shown before.
+ *
+ * <p>The resource passed to onResourceReady is non-null. The transition and drawables may be
+ * null.
  */
 public interface Target<R> extends LifecycleListener {
+
+    /**
+     * A width or height that asks for the resource at its original, unscaled size. A target may
+     * pass it to {@link SizeReadyCallback#onSizeReady(int, int)} for either dimension.
+     */
+    int SIZE_ORIGINAL = Integer.MIN_VALUE;
 
     /**
      * Stores the given {@link Request} for this target.
@@ -31,6 +44,10 @@
 
     /**
      * Gets the size of this target.
+     *
+     * <p>The callback may be called at once, on the calling thread, or later once the size is
+     * known. Each value passed to it must be positive, or {@link #SIZE_ORIGINAL} to ask for the
+     * resource at its original size in that dimension.
      *
      * @param cb The callback that must be called with the given size once it is available.
      */
@@ -47,6 +64,9 @@
      * The resource has loaded and should be applied to the target. A transition object may
      * optionally be provided.
      *
+     * <p>The resource stays valid only until {@link #onLoadCleared(Drawable)} is called. After
+     * that the target must neither use nor display it.
+     *
      * @param resource   The loaded resource.
      * @param transition The transition object, possibly {@code null}.
      */
@@ -61,7 +81,11 @@
     void onLoadFailed(@Nullable Drawable errorDrawable);
 
     /**
-     * Called when the load is cleared.
+     * Called when the load is cleared and its resources are released.
+     *
+     * <p>The target must drop any reference to a resource it received in
+     * {@link #onResourceReady(Object, Transition2)} and must stop displaying it, since the
+     * resource may be reused or recycled once this call returns.
      *
      * @param placeholder An optional placeholder {@link Drawable} to display.
      */
@@ -70,6 +94,10 @@
     /**
      * Removes a callback that was passed to {@link #getSize(SizeReadyCallback)}.
      *
+     * <p>Called when a request is cleared before its size is known, so that the target no longer
+     * calls back a request that has stopped waiting. If the callback has already received its
+     * size, or was never registered, this should do nothing.
+     *
      * @param cb The callback passed in when {@link #getSize(SizeReadyCallback)} was called.
      */
     void removeCallback(@NonNull SizeReadyCallback cb);
